The rolling count only animates the new value: the old number disappears at once, and the whole view jumps half its height, turns transparent and then slides back while fading in. Because the view's own translation and alpha are used, the text floats outside the view's bounds and briefly blanks out, so a like count changing from 12 to 13 looks like a flicker, not a roll. The old value should roll out while the new one rolls in, in the same direction and inside the view's own bounds, without touching its translation or alpha.

Today setText(String, boolean) works out a direction with compare, swaps the text in straight away, and then animates the whole view. It cancels any running view property animation, sets the translation to direction * getHeight() / 2f with alpha 0, and animates both back to rest over ANIMATION_DURATION. Nothing ever draws the old value again. As soon as setText(newText) runs, the previous string is gone, and the motion the user sees is the new number fading up from half a line below, or down from half a line above.

That has two visible costs. First, there is no roll: nothing leaves, so a count going from 12 to 13 reads as a blink followed by a slide. Second, translationY and alpha belong to the view, not to its text. The text is drawn outside the view's bounds over whatever lies beneath, and any alpha or translation a layout or parent animation sets on the view is overwritten. The like count in the comment rows is probably exactly that kind of small view inside a list item, where both effects show.

To roll the old value out, the view has to draw two strings in one frame, and a plain TextView draws only one. So I am moving the animation out of the property animator and into drawing. setText keeps the outgoing string in a field together with the direction, and drives a ValueAnimator from 0 to 1. Each update stores the fraction and invalidates. onDraw clips to the view's rectangle and draws the previous string shifted by -direction * height * progress, fading out as it goes. It then calls super.onDraw with the canvas shifted by direction * height * (1 - progress), so TextView still lays out and draws the current text itself. With direction 1 both strings move up: the old one leaves through the top and the new one enters from the bottom. With -1 it is the mirror image, which keeps the class comment's "up when a digit grows, down when it shrinks" true. The comment still needs rewording to say that both values move and stay clipped.

I considered two alternatives the code suggests. One is to keep the property animation and overlay a second TextView for the old value. That needs a parent to host it and does not fit a view used directly from layouts. The other is to roll each character separately along its character list. That is the fuller ticker effect, but it is a much larger change, and compare only ever gives one direction for the whole string, so a whole-string roll matches what the class can already decide.

The old string is drawn with getPaint() and canvas.drawText at getBaseline(), which is measured from the view's top, padding included. Its x depends on the horizontal gravity: left at getCompoundPaddingLeft(), right-aligned against the right compound padding, or centred in the space between them. Masking with Gravity.HORIZONTAL_GRAVITY_MASK turns END into RIGHT and START into LEFT. That is correct for left-to-right layouts and probably good enough for counts, though right-to-left START would still need checking. The paint colour is set from getCurrentTextColor() before drawing and its alpha scaled by 1 - progress. TextView sets its paint colour again in its own onDraw, so the current text keeps its normal colour.

Cancelling matters. The old code cancelled only when it was about to start a new animation. Now the animator is cancelled at the top of every setText(String, boolean), before the text changes, so a call with animate false or an unchanged direction also settles any roll in flight instead of leaving a stale old string on screen. ValueAnimator.cancel() calls onAnimationEnd synchronously. The end listener clears previousText and resets the progress to 1 before the next roll assigns its own values, so no roll's cleanup can clobber the next one. I also cancel in onDetachedFromWindow, so a recycled row does not come back mid-roll with another row's old count.

Here are two examples, with a view 40 pixels tall. For "12" to "13", where '3' presumably sits after '2' in the default list, compare returns 1. The present code sets translationY to 20 and alpha to 0, the "12" vanishes at once, and "13" rises 20 pixels while fading in, drawn partly below the view. With the new code, halfway through, "12" is drawn 20 pixels up at half alpha and "13" 20 pixels down, both clipped to the 40-pixel box. At the end only "13" remains at rest. For "13" to "12" the offsets flip sign. A change compare rates 0, such as "" to "1" because an empty string is not rollable, still shows at once in both versions.

Some things stay as they were: the direction rules in compare and rollable, the duration, and the getHeight() > 0 guard that skips the roll before layout. The plain setText(CharSequence) call in the detail screen is untouched, since onDraw only does extra work while previousText is set. What a caller will notice is that the view's translationY and alpha are no longer changed by a roll, and that the text now travels a full height instead of half.

A test should pin down that after setText("13", true) on a laid-out view the translation stays 0 and the alpha stays 1. It should also check that a second call during the roll, with animate false, leaves no previous text drawn. An instrumented drawing check at progress 0.5 could confirm that both strings are drawn inside the view's bounds, offset in opposite directions.

@@ -1,19 +1,31 @@
 package com.wellavio.android.common.ui.ticker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /**
- * Count text that rolls to a new value: the new text slides in vertically, up when a digit grows
- * and down when it shrinks, and a change outside the character lists is shown at once.
+ * Count text that rolls to a new value: the old text slides out as the new text slides in, both
+ * moving up when a digit grows and down when it shrinks, clipped to the view's bounds. A change
+ * outside the character lists is shown at once.
  */
 public class TickerView extends TextView {
 
     private static final long ANIMATION_DURATION = 200L;
 
     private String[] characterLists = {TickerCharacterLists.defaultCharacterList()};
+
+    private ValueAnimator animator;
+    private String previousText;
+    private int rollDirection;
+    private float rollProgress = 1f;
 
     public TickerView(Context context) {
         super(context);
@@ -31,18 +43,86 @@
         this.characterLists = characterLists;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setText(String text, boolean animate) {
         String oldText = getText() == null ? "" : getText().toString();
         String newText = text == null ? "" : text;
         int direction = compare(oldText, newText);
+        if (animator != null) {
+            animator.cancel();
+        }
         setText(newText);
         if (animate && direction != 0 && getHeight() > 0) {
-            animate().cancel();
-            // Larger values come in from below, smaller ones from above.
-            setTranslationY(direction * getHeight() / 2f);
-            setAlpha(0f);
-            animate().translationY(0f).alpha(1f).setDuration(ANIMATION_DURATION).start();
+            // Larger values come in from below, smaller ones from above; the old text leaves the other way.
+            previousText = oldText;
+            rollDirection = direction;
+            rollProgress = 0f;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    rollProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    previousText = null;
+                    rollProgress = 1f;
+                    invalidate();
+                }
+            });
+            animator.start();
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (previousText == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        float height = getHeight();
+        canvas.save();
+        canvas.clipRect(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + height);
+        canvas.save();
+        canvas.translate(0f, -rollDirection * height * rollProgress);
+        drawPreviousText(canvas);
+        canvas.restore();
+        canvas.translate(0f, rollDirection * height * (1f - rollProgress));
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    private void drawPreviousText(Canvas canvas) {
+        TextPaint paint = getPaint();
+        int left = getCompoundPaddingLeft();
+        int available = getWidth() - left - getCompoundPaddingRight();
+        float width = paint.measureText(previousText);
+        float x;
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                x = left + available - width;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                x = left + (available - width) / 2f;
+                break;
+            default:
+                x = left;
+                break;
+        }
+        paint.setColor(getCurrentTextColor());
+        paint.setAlpha(Math.round(paint.getAlpha() * (1f - rollProgress)));
+        canvas.drawText(previousText, x, getBaseline(), paint);
     }
 
     /**
